The countdown view loses expirations. If the deadline passes while the view is detached, for example while a list row is scrolled off screen, the timeout is never reported. The row keeps showing the last second it displayed. A view configured but never attached still runs its timer and reports a timeout for a row nobody sees. The view should count down only while it is on screen. It should report a timeout exactly once per configuration, including a deadline that passed while it was off screen. It should show the real time left as soon as it is configured.

Today the view keeps a text, a duration in seconds, a start time and an extra value. Whenever it needs to know the time left it calls getTime, which computes durationSeconds * 1000 - (System.currentTimeMillis() - startTime). In configure it cancels any old timer and stores the values. It then either shows the fixed text, calls notifyTimeout at once when durationSeconds <= 0, or calls startTimer. startTimer builds a one-second CountDownTimer from getTime(). onTick formats millisUntilFinished + 1000, and onFinish shows formatTime2(1000) and notifies. onDetachedFromWindow cancels the timer. onAttachedToWindow cancels again and then either shows the text or, only when getTime() > 0, starts a new timer.

The gap is in that last condition. When the view comes back after the deadline has passed, getTime() is not positive, so nothing happens. The existing comment even says so: nothing is shown or reported again. The word "again" assumes the timeout was already reported. That holds only if the timer reached onFinish or configure notified at once. If the view was detached before the deadline, the timer was cancelled and onFinish never ran. The listener has never heard about the expiry, and it never will. Both callers hand the listener an id or an adapter position so they can react to an expired gift package, so a silently missed expiry leaves a dead offer on screen.

Here is a concrete case. A row is configured with a 30-second duration and scrolls off screen with about 5 seconds left. Its last tick set the text to roughly formatTime2(6000). It scrolls back 20 seconds later, so getTime() returns about -15,000. Under the present lines onAttachedToWindow cancels nothing, skips the timer and leaves the stale value on screen, and onTimeout is never called. Under the new lines the same reattach finds the time left non-positive and sees that no timeout has been reported for this configuration. It shows formatTime2(1000), the same final value onFinish shows, and calls onTimeout(extra) exactly once.

The second weakness is the opposite direction. configure starts the timer whether or not the view is attached. In an adapter, binding usually happens before the row is attached, and a bound row can sit detached in a pool. Its CountDownTimer keeps running on its own handler, updates a view nobody sees and finally fires onTimeout for that row's position. Apart from a later configure or attach, only onDetachedFromWindow stops a timer, and a view that was never attached never gets that call.

I want one place that brings the view in line with the real time left, called from both configure and onAttachedToWindow. It cancels any running timer and does nothing for a view that has never been configured. It shows fixed text when there is some, and keeps the immediate notify for a non-positive duration. Otherwise it reads getTime() once. A positive value is shown right away and, only if the view is attached, counted down by a timer started from that same value. A non-positive value finishes the countdown if that has not been reported yet. Two booleans back this up. One tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other records that the timeout has been reported and is reset by every configure call. notifyTimeout checks and sets the reported flag itself, so every path to the listener goes through the same once-only guard.

The code itself suggests a narrower fix: drop the getTime() > 0 guard in onAttachedToWindow and let startTimer run with a negative value. CountDownTimer calls onFinish at once in that case, which is why configure already behaves correctly for a stale deadline. But without a record of what was reported, that fix fires the listener on every reattach after an expiry the view already reported while attached. It also fires on a view that was never configured, where getTime() is negative because startTime is 0. The reported flag and the configured flag are what make reattaching safe.

I could have asked View whether the view is attached rather than tracking it myself. A field set in the two lifecycle callbacks the class already overrides depends on nothing beyond what the file already uses. It also changes at exactly the moments the timer is started and cancelled.

The formatting moves into two small helpers, one for a remaining value and one for the finished state. The helper for a remaining value keeps the + 1000 offset, and the finished helper keeps exactly 1000 ms. The comment explaining why the last value shown is one second rather than zero moves with the offset and is reworded to name the helper that formats the final value. The anonymous timer calls these helpers, so the countdown itself shows exactly what it shows today. startTimer now takes the starting milliseconds as a parameter. That way the value just shown and the timer's length come from the same getTime() call instead of two readings a few milliseconds apart.

Showing the remaining value immediately in configure matters for recycled rows. Under the present lines a row rebound while detached keeps the previous item's countdown until the first tick arrives. Once the timer is deferred to attach, that stale text would persist until the row is on screen. Setting the text at configure time removes that window.

Several edge cases keep their present outcome. With a 900-second duration that started 60,000 ms ago, getTime() gives 840,000. Both old and new code count down from there, and the new code also displays formatTime2(841,000) at once. A positive duration whose deadline has already passed at configure time still shows formatTime2(1000) and notifies once, as the synchronous onFinish does today. A non-positive duration still notifies without touching the text. On reattach the reported flag turns that path into a no-op, which matches today, where getTime() is not positive and nothing happens. Fixed text is still shown on configure and on every attach. configure still cancels before storing the new values, so its comment stays true.

Some things do change, and callers may notice. A view configured while detached with time left no longer reports a timeout until it is attached. It then reports at once if the deadline has passed. A row that expired off screen now gets its onTimeout when it returns. The listener never receives a second call for one configuration, though a new configure call, even with identical values, allows a fresh report. The class header comment must say all of this. The comment in onAttachedToWindow that promised nothing would be reported is now false and goes away.

A test should pin down these cases on a controllable clock and main looper. Configure while detached and check that no timeout arrives even after the deadline. Attach after the deadline and check for exactly one call with the given extra. Let a timer finish while attached, detach and reattach, and check there is no second call. Detach with time left, pass the deadline, reattach, and check that onTimeout arrives once and the text reads the one-second value. Configure a non-positive duration, attach, and check for exactly one call.

@@ -2,8 +2,11 @@
  * Text view that either shows fixed text or counts down to a deadline and reports when the
  * deadline passes. configure stores the text, a duration in seconds, a start time in milliseconds
  * and an extra value. It then shows the text, reports a timeout at once for a non-positive
- * duration, or starts a one-second CountDownTimer. The remaining time is recomputed from startTime
- * each time, so detaching cancels the timer and reattaching resumes from the real time left.
+ * duration, or shows the time left and counts it down with a one-second CountDownTimer that only
+ * runs while the view is attached. The remaining time is recomputed from startTime each time, so
+ * detaching cancels the timer and reattaching resumes from the real time left; a deadline that
+ * passed while the view was detached is reported on reattach. The timeout is reported at most
+ * once per configure call.
  */
 package com.zenroro.club.sv.pay.view;
 
@@ -24,6 +27,19 @@
     private long startTime;
     private CountDownTimer countDownTimer;
     /**
+     * Whether onTimeout has already been called for the current configuration, so that it is
+     * reported once and only once, even when the deadline passes while the view is detached.
+     */
+    private boolean timeoutReported;
+    /**
+     * Whether configure has been called; an unconfigured view has no deadline to count down to.
+     */
+    private boolean configured;
+    /**
+     * Tracks attachment so that a timer only runs while the view is in a window.
+     */
+    private boolean attached;
+    /**
      * Passed back unchanged to onTimeout, so the caller can tell which item has expired.
      */
     private int extra;
@@ -36,24 +52,36 @@
     }
 
     private void notifyTimeout() {
+        if (timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
         if (listener != null) {
             listener.onTimeout(extra);
         }
     }
 
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(getTime(), 1000) {
+    private void showRemaining(long millisUntilFinished) {
+        // One second is added before formatting, and showFinished formats exactly 1000 ms, so
+        // the last value shown is one second rather than zero.
+        setText(TimeUtil.formatTime2(millisUntilFinished + 1000));
+    }
+
+    private void showFinished() {
+        setText(TimeUtil.formatTime2(1000));
+        notifyTimeout();
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // One second is added before formatting, and onFinish formats exactly 1000 ms, so
-                // the last value shown is one second rather than zero.
-                PayTimeView.this.setText(TimeUtil.formatTime2(millisUntilFinished + 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                PayTimeView.this.setText(TimeUtil.formatTime2(1000));
-                notifyTimeout();
+                showFinished();
             }
         };
         countDownTimer.start();
@@ -66,24 +94,47 @@
         return durationSeconds * 1000 - (System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Brings the view in line with the real time left: shows the fixed text, shows the remaining
+     * time and counts it down while attached, or finishes if the deadline has already passed. Any
+     * running timer is cancelled first.
+     */
+    private void updateCountdown() {
+        cancelTimer();
+        if (!configured) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        } else if (durationSeconds <= 0) {
+            notifyTimeout();
+        } else {
+            long time = getTime();
+            if (time > 0) {
+                showRemaining(time);
+                if (attached) {
+                    startTimer(time);
+                }
+            } else if (!timeoutReported) {
+                // The deadline passed while no timer was running, for example while detached.
+                showFinished();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        cancelTimer();
-        // When reattached after the deadline has passed, with no text set, nothing is shown or
-        // reported again.
-        if (!TextUtils.isEmpty(text)) {
-            setText(text);
-        } else if (getTime() > 0) {
-            startTimer();
-        }
+        attached = true;
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         cancelTimer();
     }
 
@@ -109,13 +160,9 @@
         this.extra = extra;
         this.durationSeconds = durationSeconds;
         this.startTime = startTime;
-        if (!TextUtils.isEmpty(text)) {
-            setText(text);
-        } else if (durationSeconds <= 0) {
-            notifyTimeout();
-        } else {
-            startTimer();
-        }
+        this.configured = true;
+        this.timeoutReported = false;
+        updateCountdown();
     }
 
     public interface OnTimeoutListener {
